Several background account and update jobs stop without telling the user. If an update download or a library refresh fails, the screen keeps its in-progress text and the exception escapes to the caller. The same happens when reconnecting with the saved login fails. A cached library without a saved login says it is reconnecting forever, an unreadable cache ends the restore before the login is tried, and a failed "forget login" shows nothing. Each of these should end with a message that says what happened. Failures should no longer reach the caller, but cancellation still must.

These jobs report to the user only by copying new values into a state holder, so the last value written is what the screen goes on showing. Several paths write an in-progress text and then end without writing anything else. The user is then looking at work that has already stopped.

The download is the plainest case. It sets message to "Downloading update…", progress to 0 and ready to false, and then calls download.download(info) on Dispatchers.IO with no handler around it. Suppose that call throws an IOException. Under the present lines the exception leaves the function and the state stays at "Downloading update…" with progress 0, which looks exactly like a slow download. Under the new lines progress becomes null and message becomes "Update download failed · " followed by whatever AbsUtils.describeError returns for the exception.

refreshAccount is half protected. Its finally block sets listeningRefreshing back to false, but listeningFeedback was set to "Refreshing…" just before and nothing here replaces it when refreshLibrary throws. The result is a cleared flag next to a text that claims the opposite. I add a catch between the try and the finally, so a failure writes "Refresh failed · " plus the description, and the finally block still clears the flag on every path.

Restoring the session has a quieter fault that needs no exception at all. When the cached library list is not empty, the message is "Saved library · reconnecting…". If openSavedLogin then returns null, the function returns without touching state. With two cached libraries and no saved login, the banner therefore promises a reconnect that nobody is attempting. This is an ordinary situation, because forgetting the login announces that the cached library remains available, so the next start probably lands exactly here.

The new code gives that null its own branch and writes "Saved library · sign in to reconnect", but only if there were cached libraries. With an empty list the banner already invites the user to connect a server, which is still the right thing to say, so I leave it alone. The catch for a login that cannot be opened now returns directly instead of yielding null. Otherwise its more specific message would run into the new branch and be overwritten.

The last step of the restore, account.restoreSession(config), runs after message has been set to "Reconnecting…", and it too has no handler. If it throws, I set connected to false and write "Could not reconnect · " with the description. I deliberately keep account.session and hasSavedLogin as they were set just before. The saved login was opened successfully, and a failed connection is no reason to make the user type it again.

The read of the cache at the start of the restore is different, because a failure there happens before anything is shown. Today an exception from loadSavedLogins ends the whole job, so a damaged cache also prevents the login from being tried. That is the wrong dependency: the cache is a convenience, and the login is what can bring the library back. I catch the failure, write "Saved library could not be read." and carry on with warm as null. The selected library is still taken from preferences in that case, since the reconnect probably relies on it.

Carrying on creates one new combination, an unreadable cache followed by a saved login that cannot be opened. The second message wins, and it says that cached books remain available, although none are on screen at that point. I accept this, because the instruction to enter the details again is the useful part and the text is right in the usual case. If the login is merely absent, warm is null, the sign-in branch does not apply, and the message about the unreadable cache stays.

Forgetting the login begins with account.clearSavedLogin(), and an exception there currently skips everything after it. Skipping is correct, since the screen must not say "Login forgotten" when the stored login may still exist. What is missing is a word to the user, so the catch writes "Login could not be forgotten. Try again." and returns. The session, the SessionCache and the ProgressUploadHolder values stay untouched, just as they do today when the call throws.

The obvious alternative is a single try around the dispatch on kind. I reject it because the right reaction differs from job to job. The refresh reports through listeningFeedback, the download through its own state with a progress value to reset, and the cache failure must not end its job at all. A shared handler would have to sort all of that out again. Local handlers also follow the pattern the login step already uses, with CancellationException rethrown first and other exceptions turned into text.

That order of catch clauses matters. On the JVM CancellationException is itself an Exception, so a lone catch of Exception would swallow cancellation, and a cancelled refresh would be reported as a failed one. Every new handler therefore rethrows it first. A cancelled job may still leave its in-progress text behind. I leave that as it is, because the scope is probably cancelled when the screen's view model goes away and no one is left to read the text.

In the download, AbsUtils.prepareNetwork() belongs inside the try as well, since it is part of the same attempt from the user's point of view. It still runs before the state changes to the downloading message, so if it throws, ready keeps its previous value, and an update fetched earlier is not disowned by a request that never began. If download.download throws, ready is already false and stays so. The success values are written after the try, so they are reached only when both calls return normally.

Callers will notice that ordinary failures in these steps no longer arrive as exceptions. LibraryViewModel2 starts the restore with viewModelScope.launch, where an uncaught exception probably takes the app down, so a message is an improvement there. Other actions go through launchInBackground, and it still has to be checked that this helper does not depend on seeing the exception. The header comment and the comments on the refresh, the login step and the download describe the old behaviour, so they change too.

Tests should pin the final state for each path. A throwing download must end with progress null, ready false and no exception, and a throwing refresh with listeningRefreshing false and a failure text. For the restore I would cover null from openSavedLogin with a cached library and with an empty list, a cache read that throws before a login that opens, and a reconnect that throws while hasSavedLogin stays true. A throwing clearSavedLogin must leave the session in place. One more case should throw CancellationException from refreshLibrary and check that it still reaches the caller and that no failure text is written.

@@ -3,8 +3,9 @@
  * progress and results by copying new values into a state holder. Kinds 0 to 3 treat the receiver
  * as AccountPrefs and restore, check, forget or refresh the saved login and library; every other
  * kind downloads an update through UpdateDownload. Blocking work is moved to Dispatchers.IO with
- * withContext. Where failures are caught, CancellationException is rethrown first so cancellation
- * still ends the coroutine, and other exceptions become user messages.
+ * withContext. When a storage or network step fails, CancellationException is rethrown first so
+ * cancellation still ends the coroutine, and other exceptions become user messages that replace
+ * any in-progress text instead of reaching the caller.
  */
 package app.sync
 
@@ -38,10 +39,21 @@
     private suspend fun restoreSession(account: AccountPrefs) {
         val state = account.uiState
         // Show the cached libraries and books before the saved login is opened.
-        val warm = withContext(Dispatchers.IO) { AbsCacheLookup.loadSavedLogins(account) }
+        // An unreadable cache does not end the job, since the saved login may still reconnect.
+        val warm = try {
+            withContext(Dispatchers.IO) { AbsCacheLookup.loadSavedLogins(account) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            state.value = state.value.copy(
+                selected = account.prefs.getString("selected-library", null),
+                message = "Saved library could not be read.",
+            )
+            null
+        }
         // The banner depends only on whether the cached library list is empty; the selection comes
         // straight from preferences.
-        state.value = state.value.copy(
+        if (warm != null) state.value = state.value.copy(
             libraries = warm.first,
             selected = account.prefs.getString("selected-library", null),
             books = warm.second,
@@ -49,18 +61,32 @@
                       else "Saved library · reconnecting…",
         )
         // A thrown error leaves the cached view in place with a retry message; a null result from
-        // openSavedLogin returns silently without touching state.
+        // openSavedLogin means there is nothing to reconnect with, so the reconnecting banner of a
+        // cached library is replaced.
         val config = try {
             withContext(Dispatchers.IO) { AbsCacheLookup.openSavedLogin(account) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             state.value = state.value.copy(message = "Saved login could not be opened. Enter your details again; cached books remain available.")
-            null
-        } ?: return
+            return
+        }
+        if (config == null) {
+            if (warm != null && !warm.first.isEmpty()) {
+                state.value = state.value.copy(message = "Saved library · sign in to reconnect")
+            }
+            return
+        }
         account.session = config
         state.value = state.value.copy(server = config.server, username = config.username, hasSavedLogin = true, message = "Reconnecting…")
-        account.restoreSession(config)
+        // The saved login was opened, so the session and hasSavedLogin stay set for another try.
+        try {
+            account.restoreSession(config)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            state.value = state.value.copy(connected = false, message = "Could not reconnect · ${AbsUtils.describeError(e)}")
+        }
     }
 
     private suspend fun checkAbsConnection(account: AccountPrefs) {
@@ -81,12 +107,20 @@
     }
 
     private suspend fun forgetLogin(account: AccountPrefs) {
-        withContext(Dispatchers.IO) { account.clearSavedLogin() }
+        val state = account.uiState
+        // If the stored login cannot be cleared, the session stays as it is.
+        try {
+            withContext(Dispatchers.IO) { account.clearSavedLogin() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            state.value = state.value.copy(message = "Login could not be forgotten. Try again.")
+            return
+        }
         SessionCache.clear()
         account.session = null
         ProgressUploadHolder.server = null
         ProgressUploadHolder.username = null
-        val state = account.uiState
         state.value = state.value.copy(
             connected = false,
             message = "Login forgotten. Cached library remains available.",
@@ -100,23 +134,37 @@
         val state = account.uiState
         state.value = state.value.copy(listeningRefreshing = true, listeningFeedback = "Refreshing…")
         // The finally block clears the refreshing flag even when refreshLibrary throws or is
-        // cancelled; the exception still reaches the caller.
-        try { account.refreshLibrary() }
-        finally { state.value = state.value.copy(listeningRefreshing = false) }
+        // cancelled; a failure also replaces the feedback, and only cancellation reaches the caller.
+        try {
+            account.refreshLibrary()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            state.value = state.value.copy(listeningFeedback = "Refresh failed · ${AbsUtils.describeError(e)}")
+        } finally {
+            state.value = state.value.copy(listeningRefreshing = false)
+        }
     }
 
     private suspend fun downloadUpdate(download: UpdateDownload) {
         val state = download.state
-        // With no release nothing changes; if download throws, the exception propagates and state
-        // keeps the downloading message with progress 0.
+        // With no release nothing changes; a failure clears the progress and says so. ready is
+        // reset only once the download itself begins.
         val info = state.value.release ?: return
-        AbsUtils.prepareNetwork()
-        state.value = state.value.copy(
-            message = "Downloading update…",
-            progress = 0,
-            ready = false
-        )
-        withContext(Dispatchers.IO) { download.download(info) }
+        try {
+            AbsUtils.prepareNetwork()
+            state.value = state.value.copy(
+                message = "Downloading update…",
+                progress = 0,
+                ready = false
+            )
+            withContext(Dispatchers.IO) { download.download(info) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            state.value = state.value.copy(progress = null, message = "Update download failed · ${AbsUtils.describeError(e)}")
+            return
+        }
         state.value = state.value.copy(
             ready = true,
             progress = null,
